Each presenter gets its rooms on whatever thread the data source emits from, and nothing lets the code that owns a presenter ask for anything else. A presenter whose onRoomChanged touches views therefore has to hop to the main thread by itself, in every subclass that needs it. Let the owner of a presenter choose where rooms are delivered, per presenter, before it is given its data. A presenter for which nothing is chosen must behave exactly as today, and it should be possible to return to that default later.

When setData receives a data source, it takes the stream from fetchCurrentRoom and subscribes a RoomInfoSubscriber behind observeOn with the trampoline scheduler written straight into the call. Trampoline does not move work to another thread, so the subscriber runs on the thread that emitted the room. The comment above that call says the same about onRoomChanged. The choice is fixed in the base class, and neither a subclass nor the code holding the presenter can change it without replacing setData.

That is awkward for a class whose job is to pair a view with data. HostFollowPresenter, LiveBannerPresenter and VideoPresenter all override onRoomChanged, and they probably update views there. If a source emits from a worker thread, each of them needs its own way back to the main thread. The one place that already decides about threads is the observeOn call, so the option belongs there.

I keep the scheduler in a private field that starts as trampoline, and setData passes that field to observeOn. A public setRoomScheduler method replaces it. The other shape I consider is a protected method that subclasses override, but that ties the choice to the class, whereas the same presenter class may sit on different sources in different templates. Switching the hard-coded scheduler to the main thread for everybody is worse: it would delay delivery for presenters that today have their room before the emission returns. I also don't bring in a main-thread scheduler myself; the caller passes any rx Scheduler it has, so this class gains no new dependency.

Timing needs a clear rule. The field is read when setData subscribes, so a choice made afterwards does not touch a subscription that is already running. I could unsubscribe and subscribe again from the setter, but depending on how the stream behaves that might replay the current room, start a fetch again or miss a room in between, and I would have to check the data source before promising any of it. Stating that the choice counts from the next setData is predictable and suits the usual order, because create hands back the presenter before any data is set. Passing null puts trampoline back, which gives callers a way to return to the default without knowing which scheduler that is.

Take a presenter with no choice made and a room A emitted on a worker thread. Under the present lines the subscriber receives A on that worker, inside the emission. Under the new lines the field still holds trampoline, so observeOn gets the same kind of scheduler and the result is identical. Now give the presenter an rx TestScheduler before setData and emit A. The subscriber has nothing yet, so roomInfo is still null on a fresh presenter; once triggerActions runs, A arrives and roomInfo holds it.

This shows the one thing a caller has to know: roomInfo is written by RoomInfoSubscriber, so it moves along with the delivery. Code that reads roomInfo right after an emission can see the earlier value once an asynchronous scheduler is chosen. I say so in the method's comment. Unsubscribing also matters more here, since a room can be waiting on the scheduler when the presenter is cleared. observeOn checks for unsubscription before it hands an item on, so a room still queued at that point is dropped.

The new method carries no interceptor check, unlike its neighbours. Those checks use a number per method, and I have no sound basis for picking a free one, so making one up could collide with another method. The class comment gains a sentence about the choice, and the comment in setData is reworded, because its claim about the emitting thread now holds only for the default.

A test should pin three cases with a stub data source backed by a subject. Without a choice, the room arrives before onNext returns. With a TestScheduler, nothing arrives until triggerActions, and nothing arrives at all if clearData comes first. After passing null and calling setData, delivery is immediate again.

@@ -3,7 +3,8 @@
  * through its no-arg constructor and hands it the views. setData then subscribes to the data
  * source's current-room stream, and each emitted room passes through RoomInfoSubscriber into
  * roomInfo and onRoomChanged, which subclasses override. onDestroy and clearData end that
- * subscription and drop the stream reference.
+ * subscription and drop the stream reference. Rooms are delivered on the emitting thread unless
+ * setRoomScheduler has chosen another scheduler before setData.
  */
 package com.baidu.searchbox.liveshow.presenter.account;
 
@@ -17,6 +18,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public abstract class BasePresenter extends PairedDataObserver<LiveView, LiveDataSource> {
 
@@ -26,6 +28,11 @@
     public rx.Subscription subscription;
     public Observable<LiveRoom> roomObservable;
     public LiveRoom roomInfo;
+    /**
+     * Scheduler on which rooms are delivered. The trampoline default keeps them on the emitting
+     * thread.
+     */
+    private Scheduler roomScheduler = rx.schedulers.Schedulers.trampoline();
     public static final String TAG = BasePresenter.class.getSimpleName();
     public static Interceptable $ic;
 
@@ -69,6 +76,24 @@
         }
     }
 
+    /**
+     * Chooses the scheduler on which rooms are delivered, for example one for the main thread when
+     * onRoomChanged touches views. The choice is read by setData when it subscribes, so it does not
+     * affect a subscription that is already running.
+     *
+     * With an asynchronous scheduler roomInfo is updated on delivery too, and may lag behind the
+     * data source until then.
+     *
+     * @param scheduler the scheduler to deliver on, or null to go back to the emitting thread
+     */
+    public void setRoomScheduler(Scheduler scheduler) {
+        if (scheduler != null) {
+            roomScheduler = scheduler;
+        } else {
+            roomScheduler = rx.schedulers.Schedulers.trampoline();
+        }
+    }
+
     @Override
     public void setData(LiveView view, LiveDataSource dataSource) {
         if ($ic != null) {
@@ -82,9 +107,10 @@
         // had.
         if (dataSource != null) {
             roomObservable = dataSource.fetchCurrentRoom();
-            // The trampoline scheduler queues each room on the emitting thread, so onRoomChanged
-            // runs there rather than being moved to the main thread.
-            subscription = roomObservable.observeOn(rx.schedulers.Schedulers.trampoline()).subscribe(new RoomInfoSubscriber(this));
+            // onRoomChanged runs on roomScheduler. The default trampoline scheduler queues each
+            // room on the emitting thread, so nothing is moved to the main thread unless
+            // setRoomScheduler asked for it.
+            subscription = roomObservable.observeOn(roomScheduler).subscribe(new RoomInfoSubscriber(this));
         }
     }
 
